The help and introduction screens move only one row per key press, and the left/right keys do exactly what up/down do. The built-in help text runs to many screens, so reading it means pressing a key dozens of times. Left and right should turn a whole page back or forward while up and down keep scrolling one row. Paging must stop at the same limits as row scrolling.

Today `keyPressed` treats `keyLeft` like `keyUp` and `keyRight` like `keyDown`: each press that moves changes `scrollOffset` by exactly one and repaints. Up stops at 0 through `canScrollUp`. Down stops through `canScrollDown`, which allows a step while `scrollOffset + linesPerPage < lines.size + 2`. The long help text in mode 2 wraps into a great many rows, so getting to the FAQ means pressing a key repeatedly. The horizontal keys duplicate the vertical ones and add nothing, which makes them the natural place for page steps. Up and down stay fine-grained.

I want the page step to follow the existing bounds instead of creating new ones. The downward limit that `canScrollDown` implies works out to `lines.size + 2 - linesPerPage`, or 0 when that is negative. With 30 rows and 17 per page, one-row scrolling stops at offset 15, which matches the worked example beside `canScrollDown`. A small `maxScrollOffset` helper returns that value so the page-down clamp lands exactly where repeated single steps would stop. Paging back clamps at 0, the same floor as `canScrollUp`.

For the step size I take `linesPerPage - 1`. `linesPerPage` is rounded up so that a partly visible last row counts. Advancing by one less than that keeps that partial row as the top row of the next page, so no text is skipped. If the bars leave room for one row or none, `linesPerPage - 1` would be 0 or negative. `pageStep` therefore never returns less than 1, and a page press then behaves like a row press.

A page key still only acts when `canScrollUp` or `canScrollDown` allows movement, as the row keys do now. At the ends there is no repaint. When `canScrollDown` is true the offset is below the maximum, so the clamped result always moves at least one row forward. The top-pinning branch for up stays as it is, and the right soft key still releases the rows and returns to the previous screen. The comment above `keyPressed` describes the old key mapping, so it needs rewording. The arrows in `drawScrollArrows` already ask `canScrollUp`/`canScrollDown`, so they stay correct after a jump.

Examples with 30 rows and `linesPerPage` 17, starting at offset 0. Pressing right now gives 1; with paging the step is 16, clamped to the maximum 15, so it gives 15. Pressing left from 15 now gives 14; with paging it gives 15 − 16 = −1, clamped to 0. With 100 rows the maximum is 85, and repeated right presses walk 0, 16, 32, 48, 64, 80, 85. A test should check those values, and that up/down still move by one. It should also cover the clamps at 0 and at `lines.size + 2 - linesPerPage`, and check that nothing changes when the list fits on one page.

@@ -433,8 +433,8 @@
     }
 
     /**
-     * Right soft key leaves; left/up and right/down both scroll by one row and repaint only when
-     * the offset actually changes.
+     * Right soft key leaves; up and down scroll by one row, left and right by one page. Each
+     * repaints only when the offset actually changes.
      */
     public final void keyPressed(int keyCode)
     {
@@ -444,7 +444,7 @@
             display.setCurrent(previous);
             return;
         }
-        if (keyCode == keyLeft || keyCode == keyUp) {
+        if (keyCode == keyUp) {
             if (canScrollUp()) {
                 scrollOffset--;
                 repaint();
@@ -455,11 +455,29 @@
                 scrollOffset = 0;
             }
         }
-        else if (keyCode == keyRight || keyCode == keyDown) {
+        else if (keyCode == keyDown) {
             // Down scrolling is bounded by canScrollDown, so scrollOffset never passes the limit
             // computed there.
             if (canScrollDown()) {
                 scrollOffset++;
+                repaint();
+            }
+        }
+        else if (keyCode == keyLeft) {
+            // Back one page, stopping at the top.
+            if (canScrollUp()) {
+                scrollOffset -= pageStep();
+                if (scrollOffset < 0)
+                    scrollOffset = 0;
+                repaint();
+            }
+        }
+        else if (keyCode == keyRight) {
+            // Forward one page, stopping where row-by-row scrolling would stop.
+            if (canScrollDown()) {
+                scrollOffset += pageStep();
+                if (scrollOffset > maxScrollOffset())
+                    scrollOffset = maxScrollOffset();
                 repaint();
             }
         }
@@ -480,6 +498,24 @@
         if (scrollOffset + linesPerPage < lines.size + 2)
             return true;
         return false;
+    }
+
+    /**
+     * Rows moved by one page key: one less than linesPerPage, so the partly visible last row
+     * becomes the first row of the next page. Never less than one row.
+     */
+    private int pageStep()
+    {
+        return linesPerPage > 1 ? linesPerPage - 1 : 1;
+    }
+
+    /**
+     * The offset at which canScrollDown turns false: lines.size + 2 - linesPerPage, or 0.
+     */
+    private int maxScrollOffset()
+    {
+        int max = lines.size + 2 - linesPerPage;
+        return max > 0 ? max : 0;
     }
 
     private void releaseLines()
